CommentExpandViewHolder always waits 400 ms after a bind before it shows the loading animation, and a screen that wants quicker or calmer feedback cannot change that. Let whoever creates the holder optionally choose the delay in milliseconds, with zero or less meaning that a loading row shows the animation as soon as it is bound. Existing construction must keep compiling and keep the 400 ms default. The delay should count from the latest bind only: today a wait begun by an earlier bind still fires, so the animation can appear over a row that is no longer loading.

At the end of bind, the holder sets lavLoading to gone and posts a callback with a literal 400. When that callback runs, updateLoadingVisibility makes the animation visible if the captured comment's state is LoadState.LOADING. The delay makes sense as a default, because a fast load never needs to flash an animation. But llExpand becomes invisible immediately while the comment is loading, so the row is blank for the whole wait. How long that blank is acceptable depends on the screen, and the constructor offers no way to say so.

The delay belongs to the holder and not to the comment, since it is a presentation choice that applies to every row the holder binds. I therefore add a constructor parameter, loadingDelayMillis, after reduceBlock, with a default of 400. CommentAdapter constructs the holder with three positional arguments, so that call still compiles and gets the default. Placing the parameter last does mean that reduceBlock is no longer the final parameter, so a Kotlin caller that passed it as a trailing lambda would have to move it inside the parentheses. CommentAdapter does not do that.

Making the delay adjustable also exposes a weakness in the present callback: nothing ever cancels it. Each bind posts a new lambda, and the one from the previous bind stays queued with its own captured comment. With a longer delay, there is more time for a row to be rebound while an old callback is waiting, so offering the option without cancellation would make stale updates more likely. I keep the waiting Runnable in a field and remove it at the start of the next scheduling. Comparing the captured comment with the current one inside the callback would also work, but it would leave useless callbacks queued and need a second field anyway.

Take a row bound at 0 ms with a LOADING comment and bound again at 150 ms with an item whose state is something else. Assuming the first item still says LOADING, the present code shows the animation at 400 ms, over content that is already visible, and hides it at 550 ms when the second callback runs. With the new code, the second bind removes the first callback, and only the one at 550 ms runs. It finds a state other than LOADING, so the animation never appears.

The second example is a delay of 0 with a LOADING comment. Today there is no such choice, and the animation is gone until the callback at 400 ms. With the new code, bind calls updateLoadingVisibility directly and the animation is visible when bind returns. I do not pass zero to postDelayed, because that would still hide the view first and show it in a later message, which could blink on a rebind. Negative values take the same direct path, so they need no separate error.

One timing consequence applies to the default as well. If a row is rebound at 300 ms while it is still loading, the first callback shows the animation at 400 ms today, whereas the new code starts the wait again and shows it at 700 ms. I accept this because the delay then has one meaning, time since the latest bind, and because a rebind already hides the animation today. Rows rebound very often during a load would see it later, and a screen like that can now choose a shorter delay.

The callback still reads comment.state when it runs, not when it is posted. The item may be mutable, which I would have to check, and reading late keeps the present result if a load finishes during the wait without a rebind. The callback also clears the field when it runs, so the field only ever refers to an update that is still waiting.

A test should pin down four cases with a controlled main looper. The default holder shows the animation for a LOADING comment at 400 ms and not before. A custom delay moves that moment. Zero shows the animation by the time bind returns. Finally, rebinding from a LOADING comment to one that is not loading, before the delay ends, never makes lavLoading visible.

@@ -22,10 +22,15 @@
 import com.peldavex.ai.other.ActionThrottle
 import app.resources.R
 
+/**
+ * @param loadingDelayMillis how long a row waits after its latest bind before it shows the loading
+ * animation; with zero or less, a loading row shows the animation as part of the bind.
+ */
 class CommentExpandViewHolder(
     itemView: View,
     private val viewModel: CommentViewModel,
     reduceBlock: (CommentState, CommentViewModel) -> Unit,
+    private val loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS,
 ) : BaseCommentViewHolder(itemView, reduceBlock) {
 
     private val vLine: View = itemView.findViewById(R.id.v_line)
@@ -35,6 +40,9 @@
     private val llBtnFold: LinearLayout = itemView.findViewById(R.id.ll_btn_fold)
     private val llExpand: LinearLayout = itemView.findViewById(R.id.ll_expand)
     private val lavLoading: LottieAnimationView = itemView.findViewById(R.id.lav_loading)
+
+    // The delayed loading update of the latest bind, or null when none is waiting.
+    private var pendingLoadingUpdate: Runnable? = null
 
     private fun onExpandClick(comment: CommentItem.Folding, v: View) {
         // A click returns early without dispatching anything when ActionThrottle.check(v, 800)
@@ -55,6 +63,30 @@
      */
     private fun updateLoadingVisibility(comment: CommentItem.Folding) {
         lavLoading.isVisible = comment.state == LoadState.LOADING
+    }
+
+    /**
+     * Updates the loading visibility for the comment once loadingDelayMillis has passed.
+     */
+    private fun scheduleLoadingUpdate(comment: CommentItem.Folding) {
+        // An update left over from an earlier bind must not touch the row's new content.
+        pendingLoadingUpdate?.let { lavLoading.removeCallbacks(it) }
+        pendingLoadingUpdate = null
+
+        if (loadingDelayMillis <= 0) {
+            updateLoadingVisibility(comment)
+            return
+        }
+
+        // The animation starts hidden and becomes visible only if the captured comment's state is
+        // LOADING when the delayed callback runs.
+        lavLoading.isGone = true
+        val update = Runnable {
+            pendingLoadingUpdate = null
+            updateLoadingVisibility(comment)
+        }
+        pendingLoadingUpdate = update
+        lavLoading.postDelayed(update, loadingDelayMillis)
     }
 
     override fun bind(item: CommentItem) {
@@ -78,10 +110,11 @@
 
         // 加载中时隐藏内容区域（保留占位）
         llExpand.isInvisible = comment.state == LoadState.LOADING
-        // The animation starts hidden and becomes visible only if the captured comment's state is
-        // LOADING when the 400 ms callback runs.
-        lavLoading.isGone = true
         // 延迟更新 loading 可见性
-        lavLoading.postDelayed({ updateLoadingVisibility(comment) }, 400)
+        scheduleLoadingUpdate(comment)
+    }
+
+    private companion object {
+        const val DEFAULT_LOADING_DELAY_MILLIS = 400L
     }
 }
